Printing a session reply costs more than it should. Turning a `SessionInfo` into text builds a separate string of roughly 500 characters or more for every session record. Those are then joined into a list string, which is copied again into the final result. With a long session list, that is a lot of short-lived garbage for one line of text, which matters on a phone. Rendering a reply, or a single `SessionList`, should need far fewer temporary strings and buffer copies. The text must stay exactly as it is today, including null values, empty lists and other element types.

Almost everything in these two types is a plain field read or write, so the one place that does work in proportion to the data is the rendering to text. The outer `toString` concatenates five fields, one of which is `sessionList`, and the nested one concatenates thirty-two. If replies are written to a log during session sync, which is probably where this text is wanted, the cost grows with the number of sessions the account has.

The expensive part is the nesting. When the outer concatenation reaches `sessionList`, it asks the list for its string. The list asks every element for its own string, copies each into a buffer, turns that buffer into a string, and hands it back to be copied once more into the outer text. Every character of every record is therefore written several times, and each record leaves a discarded string behind.

A concrete case shows the scale. A fresh `SessionList` prints 29 zeros and three nulls (`iconTitle`, `lastMsgUuid` and `liveChatUuid`), and with the labels that comes to 503 characters. For a reply holding two such records, the present code makes two 503-character strings, then a list string of 1010 characters, counting the brackets and the separator, and then copies those 1010 into the outer result. With one shared builder, the records go straight into the outer text and neither the record strings nor the list string exists.

There is a smaller cost inside each record. The long concatenation probably compiles to a builder that starts at its default small capacity, since this is Android code, and that builder has to regrow several times on the way past 500 characters. Starting it at 640 covers the labels and leaves 137 characters beyond the fresh-record text, which should be enough for two uuids and ordinary timestamps. A record that needs more still works, because the builder simply grows.

So I want the record's field listing in a private method that writes to a builder it is given. The nested `toString` creates a builder of 640 and calls that method, and the outer class calls the same method with its own builder. There is then a single listing of the fields, and the two routes cannot drift apart. I do not want to keep the finished text on the object instead: every field has a setter, and `getIconTitle` hands out a live list, so stored text would go stale easily.

I considered sizing the outer builder from the number of elements and decided against it. The element type is open, so 640 characters per element could reserve far too much for a list of small values. Letting the outer builder grow by its usual rule costs a few copies for the whole reply, not several per record, and needs no guess about the element type.

That open type also decides how elements are treated. Only an element whose class is exactly `SessionList` takes the direct route. An `instanceof` test would also catch a subclass, and a subclass with its own `toString` would silently lose its text. Everything else, including a null element, is appended as an object, which gives the same characters as before. A list holding the string x and a null still prints as `[x, null]`, and an empty list still prints as `[]`.

The remaining details are about keeping the output identical. A null `sessionList` has to print as null, so the helper handles that before it iterates. A null `action` or `type` still shows as the word null between its quotes, because appending a null string does what concatenation does. The list is written in the bracket and comma form that the standard collections use. The field is probably filled with an ordinary list by the JSON parser, so that matches what prints today. The walk still goes through the list's iterator, as the standard rendering does.

Some cost remains. `iconTitle` still builds its own small string when it is appended, and I leave that alone because writing its elements by hand would add code for little gain. Callers that hold a bare list of records, as the session listeners do, never pass through the outer `toString`. If they print such a list, they gain only from the better starting capacity. No public method or field changes, so those callers need nothing. The comment in the outer `toString` that says each element is rendered through its own `toString` becomes untrue and has to be reworded.

Tests should pin the text, not the speed. One should compare the full string of a fresh record, and another a record with every printed field set to a distinct value, because swapped or missing labels are the real risk in retyping this listing. For the outer type I would cover a null list, an empty list, two records, a null element, a list of plain strings, and a subclass that overrides `toString`. Since `sessionList` has no setter next to its getter, the test probably has to fill it through JSON parsing or reflection.

@@ -48,6 +48,26 @@
         return sessionList;
     }
 
+    private void appendSessionList(StringBuilder sb) {
+        if (sessionList == null) {
+            sb.append("null");
+            return;
+        }
+        String separator = "";
+        sb.append('[');
+        for (T session : sessionList) {
+            sb.append(separator);
+            separator = ", ";
+            // A subclass may override toString, so only the exact class takes the direct path.
+            if (session != null && session.getClass() == SessionList.class) {
+                ((SessionList) session).appendTo(sb);
+            } else {
+                sb.append(session);
+            }
+        }
+        sb.append(']');
+    }
+
     public void setTid(long tid) {
         this.tid = tid;
     }
@@ -66,15 +86,12 @@
 
     @Override
     public String toString() {
-        // Prints raw fields, so a null action shows as null, and sessionList is rendered through
-        // each element's own toString.
-        return "SessionInfo{" +
-                "action='" + action + '\'' +
-                ", errorCode=" + errorCode +
-                ", sessionList=" + sessionList +
-                ", tid=" + tid +
-                ", type='" + type + '\'' +
-                '}';
+        // Prints raw fields, so a null action shows as null. SessionList records are written
+        // straight into this builder; any other element is rendered through its own toString.
+        StringBuilder sb = new StringBuilder("SessionInfo{action='").append(action)
+                .append("', errorCode=").append(errorCode).append(", sessionList=");
+        appendSessionList(sb);
+        return sb.append(", tid=").append(tid).append(", type='").append(type).append("'}").toString();
     }
 
     /**
@@ -460,42 +477,31 @@
 
         @Override
         public String toString() {
+            // The labels alone take over 450 characters; 640 leaves room for usual values.
+            StringBuilder sb = new StringBuilder(640);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
             // Lists fields in a fixed order and prints iconTitle raw, so a list that was never
             // read or set shows as null; a newly added field appears here only when added by hand.
-            return "SessionList{" +
-                    "dnd=" + dnd +
-                    ", groupID=" + groupID +
-                    ", hideSession=" + hideSession +
-                    ", lastMsgCreateTime=" + lastMsgCreateTime +
-                    ", lastMsgFrom=" + lastMsgFrom +
-                    ", lastMsgSeq=" + lastMsgSeq +
-                    ", lastMsgSubType=" + lastMsgSubType +
-                    ", lastMsgType=" + lastMsgType +
-                    ", lastReadSeq=" + lastReadSeq +
-                    ", sessionId=" + sessionId +
-                    ", sessionOnTop=" + sessionOnTop +
-                    ", sessionType=" + sessionType +
-                    ", unreadCount=" + unreadCount +
-                    ", userIDBigger=" + userIDBigger +
-                    ", userIDSmaller=" + userIDSmaller +
-                    ", iconTitle=" + iconTitle +
-                    ", inviteMember=" + inviteMember +
-                    ", e2ee=" + e2ee +
-                    ", lastMsgUuid='" + lastMsgUuid + '\'' +
-                    ", beginSeq=" + beginSeq +
-                    ", pollStat=" + pollStat +
-                    ", questionnaireStat=" + questionnaireStat +
-                    ", liveChatReceiver=" + liveChatReceiver +
-                    ", liveChatStatus=" + liveChatStatus +
-                    ", liveChatUuid='" + liveChatUuid + '\'' +
-                    ", liveChatVisitor=" + liveChatVisitor +
-                    ", allowFixMsg=" + allowFixMsg +
-                    ", fixMsgSize=" + fixMsgSize +
-                    ", lastFixMsgId=" + lastFixMsgId +
-                    ", readFixMsgId=" + readFixMsgId +
-                    ", icon=" + icon +
-                    ", iconTimestamp=" + iconTimestamp +
-                    '}';
+            sb.append("SessionList{dnd=").append(dnd).append(", groupID=").append(groupID)
+                    .append(", hideSession=").append(hideSession).append(", lastMsgCreateTime=").append(lastMsgCreateTime)
+                    .append(", lastMsgFrom=").append(lastMsgFrom).append(", lastMsgSeq=").append(lastMsgSeq)
+                    .append(", lastMsgSubType=").append(lastMsgSubType).append(", lastMsgType=").append(lastMsgType)
+                    .append(", lastReadSeq=").append(lastReadSeq).append(", sessionId=").append(sessionId)
+                    .append(", sessionOnTop=").append(sessionOnTop).append(", sessionType=").append(sessionType)
+                    .append(", unreadCount=").append(unreadCount).append(", userIDBigger=").append(userIDBigger)
+                    .append(", userIDSmaller=").append(userIDSmaller).append(", iconTitle=").append(iconTitle)
+                    .append(", inviteMember=").append(inviteMember).append(", e2ee=").append(e2ee)
+                    .append(", lastMsgUuid='").append(lastMsgUuid).append("', beginSeq=").append(beginSeq)
+                    .append(", pollStat=").append(pollStat).append(", questionnaireStat=").append(questionnaireStat)
+                    .append(", liveChatReceiver=").append(liveChatReceiver).append(", liveChatStatus=").append(liveChatStatus)
+                    .append(", liveChatUuid='").append(liveChatUuid).append("', liveChatVisitor=").append(liveChatVisitor)
+                    .append(", allowFixMsg=").append(allowFixMsg).append(", fixMsgSize=").append(fixMsgSize)
+                    .append(", lastFixMsgId=").append(lastFixMsgId).append(", readFixMsgId=").append(readFixMsgId)
+                    .append(", icon=").append(icon).append(", iconTimestamp=").append(iconTimestamp).append('}');
         }
     }
 }
